When a user changes two preferences in quick succession, or a preference and the reward, the first request to finish redraws the preferences while the other is still running. The screen then looks settled and shows the old value for the change still on its way. Keep the loading state until every running request has ended, then redraw the preferences once from the stored state.

Both patchAccount and updateReward call view.showLoading() when they subscribe and view.showPreferences(account, reward, behavior.contract) in doFinally. Each chain acts as if it were the only one running, and nothing in either method prevents a second call while the first is in flight. The redraw in doFinally therefore says only that this one request has ended, whereas the view probably takes it as the end of loading altogether.

Suppose the user patches the account and then updates the reward, and the patch finishes first. Today the view gets showLoading twice, then showAccount, then showPreferences with the new account and the old reward, and later showReward and a second showPreferences. The intermediate redraw presents the old reward although its update is still running. If I count the running requests, the count goes to 1 and then 2, and falls back to 1 when the patch ends, so nothing is redrawn at that point. The reward update brings it to 0, and a single showPreferences follows with both new values. A lone request goes from 1 to 0 and produces the same view calls as now.

I prefer a count to a boolean, because a boolean would be cleared by whichever request ends first, which is the same fault again. Rejecting a second change while one is running would also avoid the overlap, but it would silently drop something the user asked for. The count belongs to the presenter rather than to each method, since a patch and a reward update can overlap just as two patches can. The two chains should share the start and end steps so that they cannot drift apart.

Threading matters here. The end step normally runs on the io scheduler, while the start step runs wherever the subscription happens, so a plain increment and decrement could lose an update. An atomic counter would fix the arithmetic, but a new request could still call showLoading between the final decrement and the redraw, and the redraw would then cover it. I therefore make both steps synchronized and keep the view call inside the lock. The lock also ensures that the last request to end sees an account or reward stored earlier by another thread. The cost is that the view must not block on another thread that is waiting for this lock; that is unlikely, but it still has to be checked.

Failures and disposal need no separate handling: doFinally runs on success, on error and on dispose, so each started request is counted down exactly once. An error popup still appears immediately, and only the redraw waits. The drawing in onStart stays direct. The file's opening comment promises a redraw when the request ends, so it has to change too. A test should overlap a patch and a reward update, finish them in either order, and expect one showPreferences carrying both new values. It should also cover one of the two failing, and a single request on its own.

@@ -3,7 +3,7 @@
  * reward updates. Each request runs through its use case, is observed on the io scheduler and adds
  * its subscription to disposables. On success the stored account or reward is replaced and the
  * view shows the new value; on error an error popup is shown. Either way, the preferences are
- * redrawn from the stored state when the request ends.
+ * redrawn from the stored state once the last running request has ended.
  */
 package com.telmerio.vls.app.account.dialog.preferences
 
@@ -40,6 +40,10 @@
   
   override val disposables: CompositeDisposable = CompositeDisposable()
   
+  // Account patches and reward updates still running. Only touched in onRequestStarted and
+  // onRequestEnded, which are synchronized because requests start and end on different threads.
+  private var pendingRequests = 0
+  
   override fun onStart() {
     view.showPreferences(account, reward, behavior.contract)
   }
@@ -51,8 +55,8 @@
       .Params(account.id, patchAccount)
       .let(useCases.patchAccount::execute)
       .observeOn(schedulers.io())
-      .doOnSubscribe { view.showLoading() }
-      .doFinally { view.showPreferences(account, reward, behavior.contract) }
+      .doOnSubscribe { onRequestStarted() }
+      .doFinally { onRequestEnded() }
       .subscribe({ updatedUser ->
         this.account = updatedUser
         // The field is set here, before doFinally runs, so the redraw shows the patched account.
@@ -67,8 +71,8 @@
     useCases.updateReward
       .execute(updateAccount)
       .observeOn(schedulers.io())
-      .doOnSubscribe { view.showLoading() }
-      .doFinally { view.showPreferences(account, reward, behavior.contract) }
+      .doOnSubscribe { onRequestStarted() }
+      .doFinally { onRequestEnded() }
       .subscribe({ reward ->
         this.reward = reward
         // The parameter shadows the field, so this.reward is needed to store it for the redraw
@@ -76,6 +80,25 @@
         view.showReward(reward)
       }, view::showErrorPopup)
       .addTo(disposables)
+  }
+  
+  @Synchronized
+  private fun onRequestStarted() {
+    pendingRequests++
+    view.showLoading()
+  }
+  
+  /**
+   * Redraws the preferences only when no other request is running, so that the loading state is
+   * not replaced by values that are still being changed. The view is called under the lock, so a
+   * request starting at the same time shows its loading state after this redraw, not before it.
+   */
+  @Synchronized
+  private fun onRequestEnded() {
+    pendingRequests--
+    if (pendingRequests == 0) {
+      view.showPreferences(account, reward, behavior.contract)
+    }
   }
   
   /**
